The wrapped data source is documented as set once in the constructor, but nothing stops it being reassigned. The time-flag setter also sits among the getters, breaking the setters-then-getters layout. Tidy both without changing what any caller gets.

The repository holds one field, `mDataSource`, and every method forwards its arguments to the same method on it. The comment on that field says it is set once in the constructor. The declaration is a plain `private` field, though, so any later method could reassign it, and only the comment keeps that promise. The layout of the methods has a similar weakness. The setters for errors, points and the test id come first, followed by `clear`, then the matching getters. `setTimeExpired` breaks that order by sitting after `getTestId`, so a reader looking for the writers of the shared state has to search for it.

Marking the field `final` lets the compiler enforce the comment. That is better than softening the comment, because the constructor is the only place the field is assigned, so nothing else has to change for it to compile. For the layout, I move `setTimeExpired` next to `setTestId`, so all the setters are together and `isTimeExpired` follows `getTestId` among the getters. Another option is to move `isTimeExpired` up beside its setter and keep them as a pair. That would put a getter in the middle of the setters, though, and it would still leave the file without one consistent rule.

Neither step changes any result. `setTimeExpired(true)` still ends up as `mDataSource.setTimeExpired(true)`, and `isTimeExpired()` still returns whatever the wrapped source returns. So with an in-memory source, which is probably what the tests use, that pair reads back `true` before and after. Callers of the maps, such as the loops over `getUserWrongAnswers()` and the size checks on `getUserAnswers()`, call methods I leave untouched. Method order has no effect on dispatch in Java, and the `@Inject` constructor keeps its signature, so the DI binding of the repository as a singleton is unaffected.

A test should pin down that writes go through the repository to the wrapped source and read back correctly. For example, it would build the repository over the in-memory source, call `setTimeExpired(true)` and `setTestId(5L)`, then check that `isTimeExpired()` is true and `getTestId()` is 5. After `clear()`, it should assert whatever the in-memory source defines as its reset values.

@@ -18,7 +18,7 @@
      * Set once in the constructor and read on every call; it must not be this repository, or the
      * calls would recurse without end.
      */
-    private UserAnswersDataSource mDataSource;
+    private final UserAnswersDataSource mDataSource;
 
     @Inject
     public UserAnswersRepository(UserAnswersDataSource dataSource) {
@@ -64,6 +64,11 @@
     }
 
     @Override
+    public void setTimeExpired(boolean timeExpired) {
+        mDataSource.setTimeExpired(timeExpired);
+    }
+
+    @Override
     public void clear() {
         // Only the wrapped source's clear runs, and this class holds no state of its own to reset.
         mDataSource.clear();
@@ -82,11 +87,6 @@
     @Override
     public long getTestId() {
         return mDataSource.getTestId();
-    }
-
-    @Override
-    public void setTimeExpired(boolean timeExpired) {
-        mDataSource.setTimeExpired(timeExpired);
     }
 
     @Override
